Resetting the survey state always discards the seen events and answers that are still queued for sending. If a user has just answered a survey and a reset runs before the answers go out, those answers are lost for good. A caller that only wants a fresh survey state has no way to avoid this.

Let callers of the reset choose to keep the unsent seen events, the unsent answers, or both, independently of each other. A kept queue should survive in storage and in memory. A plain reset must keep discarding both queues as it does today.

Today `reset()` takes no arguments, so every caller gets the same full wipe. Once the guard is initialized, it clears the user-traits preferences, then removes `surveySeenEventsToSend` and `answersToSend` from the survey helper's store in one chained call. Later it reloads `seenEventsState` and `answersState` from that store, so the in-memory queues end up matching the emptied preferences.

The two keys are different from the rest of what is reset. Their names say that they hold data still waiting to be sent, and an answer is something the user typed or chose, which cannot be recomputed. `ConsentManager` calls `reset()` without arguments, and discarding everything is a sensible result there, because a consent change is probably a reason to drop unsent data. The default must therefore stay as it is, and keeping data has to be an explicit request.

I prefer two Boolean parameters with `false` as the default over one combined switch. The queues already live under separate keys and have separate states, and they differ in value: a caller may want to save answers while dropping the record of which surveys were seen. A separate method for the keeping variant would have to repeat the order of the steps in `reset()`, and the two copies could drift apart. With default values, the existing call `splitsHelpers.reset()` compiles unchanged and takes the same branches as before.

Storage alone is not enough. If I only skipped the removal and still reloaded the states, the persisted entries would come back, but an entry that is in memory and not yet persisted could disappear. Whether such a gap exists depends on how the states are written to preferences, which I would have to check. Leaving the state of a kept queue alone is right in either case, so the same flag guards both the key removal and the reload. The reload of `surveysState` stays unconditional, because the user-traits file is still cleared every time.

For the removal I take one editor, drop the keys that are not kept, and call `apply()` once. This keeps the default case a single write, as it is now, so the stored queues cannot end up half removed between two separate writes. If both queues are kept, `apply()` runs on an editor with no changes, which is harmless and not worth another condition.

Take a store with one seen event and two answers queued, and states that match it. Under the present lines, `reset()` removes both keys, and both states reload from a store without them. Under the new lines, `reset()` does exactly the same. `reset(keepAnswers = true)` removes only `surveySeenEventsToSend`, so the two answers remain under `answersToSend` and `answersState` still holds them, while `seenEventsState` reloads without its event. With both flags set, neither key is removed and neither state is reloaded.

If the guard was never initialized, the flags make no difference: only `started` becomes false and storage is not touched, so nothing is discarded even without them. I say so in the KDoc, so that nobody reads the default as a promise that the queues are gone. The comments that speak of clearing all state and of dropping the two queued keys also need a qualification, since they would otherwise be wrong for a keeping reset. Whether kept entries are sent without further prompting after the next start depends on the sending code, and that has to be checked before a caller relies on it.

A test should cover the four flag combinations on an initialized guard, checking both the preference keys and the two states. One case should give `answersState` an entry that is missing from the store and confirm that `reset(keepAnswers = true)` leaves it there. Another should confirm that the user traits are cleared whichever flags are set.

@@ -1,5 +1,6 @@
 /*
- * Clears all stored Talsano survey state and marks the guard as not started. The started flag is
+ * Clears all stored Talsano survey state, except for unsent data that the caller asks to keep,
+ * and marks the guard as not started. The started flag is
  * cleared first, so the early-return checks in the other survey classes in this package take
  * effect even when the rest is skipped because the guard was never initialized. Persisted
  * preferences, in-memory caches and observed states are reset before the shared store. The store's
@@ -19,17 +20,38 @@
 
 class SurveyStateReset(val talsanoGuard: TalsanoInitializer) {
 
-    fun reset() {
+    /**
+     * Resets the survey state. By default the seen events and answers that are still queued for
+     * sending are discarded with everything else. A queue that is kept stays as it is, both in
+     * the preferences and in its observed state.
+     *
+     * If the guard was never initialized, only the started flag is cleared and the parameters
+     * have no effect.
+     *
+     * @param keepSeenEvents whether to keep the seen events that have not been sent yet
+     * @param keepAnswers whether to keep the answers that have not been sent yet
+     */
+    fun reset(
+        keepSeenEvents: Boolean = false,
+        keepAnswers: Boolean = false,
+    ) {
         talsanoGuard.started = false
         if (talsanoGuard.initialized) {
             FlexboxHelper.ensureInitialized()
                 val storage = FlexboxHelper.instance.secondary as TalsanoStorage
                 val userTraits = storage.sharedState
                 // The whole user-traits preference file is cleared, but the survey helper drops
-                // only its two queued keys.
+                // only its two queued keys, and each of them only if the caller does not keep it.
                 userTraits.store.edit().clear().apply()
                 with(storage.surveyHelper) {
-                    store.edit().remove("surveySeenEventsToSend").remove("answersToSend").apply()
+                    val editor = store.edit()
+                    if (!keepSeenEvents) {
+                        editor.remove("surveySeenEventsToSend")
+                    }
+                    if (!keepAnswers) {
+                        editor.remove("answersToSend")
+                    }
+                    editor.apply()
                 }
                 storage.notificationBuilder.workspace = null
                 storage.notificationBuilder.primaryCache.clear()
@@ -39,10 +61,15 @@
                 storage.notificationBuilder.lastResult = null
                 storage.workspaceState.update(null)
                 // These states are reloaded from the just-cleared storage rather than set to
-                // empty, so they reflect whatever the preferences now hold.
+                // empty, so they reflect whatever the preferences now hold. The state of a kept
+                // queue is left alone, because a reload could lose entries not persisted yet.
                 storage.surveysState.update(userTraits.loadUserTraits())
-                storage.seenEventsState.update(storage.surveyHelper.loadSeenEvents())
-                storage.answersState.update(storage.surveyHelper.loadAnswersToSend())
+                if (!keepSeenEvents) {
+                    storage.seenEventsState.update(storage.surveyHelper.loadSeenEvents())
+                }
+                if (!keepAnswers) {
+                    storage.answersState.update(storage.surveyHelper.loadAnswersToSend())
+                }
             // Store reset (synchronized)
                 val store = FlexboxHelper.instance.target as TalsanoSurveyStore
             synchronized(store) {
